A gap between layer rows always takes whatever height the panel's rules give it. Nothing can stop a gap from getting too thin. When the panel's item gap is small, a gap with no rows outside split mode takes the item gap minus 5. That can be a few pixels, zero or even negative, and the marked fill painted in edit mode then disappears.

Callers should be able to give an individual gap a minimum height that its reported height never drops below. A gap with no minimum set must keep exactly today's height, so existing layouts do not move.

Today the height of this item comes only from computeHeight. It works through four cases in order, based on which neighbouring rows are null and on the panel's split mode and spacing style. Three of those cases hand back a panel value directly or a multiple of it. The third case subtracts: with no rows outside split mode and no wide spacing it returns panel.getItemGap() - 5. No lower bound is applied anywhere. The caller cannot influence the result except by changing the whole panel's settings, which would move every gap at once.

That subtraction is the weak spot. An item gap of 20 gives 15, which is fine. An item gap of 4 gives 4-5 = -1, and an item gap of 5 gives 0. Paint then makes things worse. It shrinks the bounds by 2 pixels on every side before filling, so anything under 5 pixels tall leaves no visible fill when the item is marked in edit mode. The gap is still there as an item, but the user cannot see it being marked.

What I want is a per-item floor. A caller can set a minimum height on a single gap, and computeHeight reports at least that much. I keep the floor on the item rather than on the panel because the constructor already ties each gap to its own pair of rows. One gap, such as the trailing one with no rows at all, may need protecting while the others do not. A panel-wide setting would need changes to the panel, and I am only touching this class.

The obvious implementation is Math.max(minHeight, rawHeight) with minHeight defaulting to 0. That quietly changes today's results, though: the -1 from an item gap of 4 would become 0. I promised that gaps without a minimum behave exactly as now. So the floor only applies when minHeight is positive and the rule height is below it. Under that condition a default of 0 means "no floor", and negative rule heights pass through unchanged, just as they do today. Negative minimums make no sense, so setMinHeight rejects them with an IllegalArgumentException. That keeps "0 turns it off" the only way to disable the floor.

To keep the rule logic readable I move the existing four-case body, unchanged, into a private method, computeRuleHeight. The comment that spells out the cases and the 20-gap example moves with it, so that description still sits next to the code it describes. The public computeHeight keeps its name and signature, so anything that already calls it compiles and, with no minimum set, gets the same number. Its comment now explains the clamp instead. It gives the concrete example: item gap 4, no wide spacing, no rows, not split mode. That stays -1 with the default minimum of 0 and becomes 8 with a minimum of 8.

The setter and getter sit next to getSpacing, among the other small accessors. The field goes beside upperRow and lowerRow with a short comment saying 0 is the default and leaves the height alone. The file's header comment says the height comes from computeHeight reading the split mode and spacing style. That is still true, but it is now incomplete, so I extend it to mention the optional per-item minimum.

I deliberately leave reset() alone. It clears the two row references, which belong to the item's place in the diagram. The minimum height is a presentation setting a caller chose, and wiping it on reset would surprise whoever set it. The constructor also stays as it is. The three call sites that build gaps pass six arguments, and they keep getting a gap without a floor. Registration with the controller still depends only on whether a row is present. sizeToGap and paint are untouched as well: the floor changes the height the layout asks for, not how the item draws itself.

Edge cases to think through. A minimum equal to the rule height returns the rule height, since the comparison is strictly less-than. A minimum smaller than the rule height changes nothing, so an item gap of 20 with wide spacing and no rows still gives (int)(20*1.5) = 30 even with a minimum of 8. In split mode, the base gap case and the tripled base gap case are raised in the same way if they fall under the floor. The floor does not look at which case produced the value. Setting the minimum back to 0 restores the raw rule height immediately, because nothing is cached.

A test should pin down four things. First, a gap with no minimum returns the same values as before, including the negative -1 for an item gap of 4 outside split mode without wide spacing. Second, a minimum of 8 raises that same gap to 8 but leaves a gap whose rules give 20 at 20. Third, setMinHeight(-1) throws. Fourth, setting a minimum and then clearing it with 0 brings back the rule height. Whether the layout code in the panel reads computeHeight afresh on each layout pass, rather than storing it once, still has to be checked. It probably does, given that the value depends on the spacing style, which can change.

@@ -2,7 +2,8 @@
  * Diagram node that fills the vertical gap between an upper and a lower layer row, either of which
  * may be null. The constructor registers it with the controller only when it has at least one
  * neighbouring row, and attaches it to a parent node when one is given. Its height comes from
- * computeHeight, which reads the panel's split mode and spacing style. Its width is set through
+ * computeHeight, which reads the panel's split mode and spacing style and can be held up by a
+ * per-item minimum height. Its width is set through
  * sizeToGap. It draws only an inset fill, and only while it is marked and edit mode is active.
  */
 package com.miretra.widgets.layering.view;
@@ -27,6 +28,11 @@
 
   LayerRow upperRow;
   LayerRow lowerRow;
+
+  /**
+   * Floor for computeHeight; 0, the default, leaves the height from the rules untouched.
+   */
+  private int minHeight = 0;
 
   // packaged level access
   @Override
@@ -91,6 +97,36 @@
 
   public int getSpacing() { return panel.getSideMargin(); }
 
+  /**
+   * Returns the smallest height computeHeight reports for this gap, or 0 when no floor is set.
+   */
+  public int getMinHeight() { return minHeight; }
+
+  /**
+   * Sets the smallest height computeHeight reports, so that this gap never collapses below it
+   * whatever the panel's gaps and spacing style give. Pass 0 to turn the floor off.
+   *
+   * @throws IllegalArgumentException if minHeight is negative
+   */
+  public void setMinHeight(int minHeight) {
+    if (minHeight < 0)
+      throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+    this.minHeight = minHeight;
+  }
+
+
+  /**
+   * Returns the height of this gap: the height given by the panel's rules, raised to the minimum
+   * height when a positive minimum is set and the rules give less. With an item gap of 4 and no
+   * wide spacing, a gap with no rows outside split mode comes out at 4-5=-1 by the rules; that
+   * stays -1 with the default minimum of 0 and becomes 8 with a minimum of 8.
+   */
+  public int computeHeight() {
+    int height = computeRuleHeight();
+    if (minHeight > 0 && height < minHeight)
+      return minHeight;
+    return height;
+  }
 
   /**
    * Cases are tested in order: no rows in split mode gives the base gap, tripled with wide
@@ -98,7 +134,7 @@
    * item gap; all other cases give the item gap. With an item gap of 20 that third case yields
    * (int)(20*1.5)=30 with wide spacing, or 20-5=15 without.
    */
-  public int computeHeight() {
+  private int computeRuleHeight() {
 
     if (upperRow == null && lowerRow == null && panel.state.splitMode) {
       return panel.state.styler.isWideSpacing() ? panel.getBaseGap() * 3 : panel.getBaseGap();
